ExecutorTaskBuilder lets callers set a rejected-execution handler and a pool name, but an ExecutorTaskConfig built from it silently drops both. The constructor reads them and throws the values away, and the config has nowhere to keep them. As a result, anything that builds a pool from a config can never apply the handler the caller chose, such as caller-runs instead of abort, and cannot tell which named pool the config is for. The config should carry both values along with everything else the builder holds, and its comments should say so.

ExecutorTaskConfig is meant to be a snapshot of a builder. The constructor goes through the static accessors on ExecutorTaskBuilder and copies each result into a public field. ThreadPoolManager.createExecutor then reads those fields to choose and size a pool. Two of the builder's values do not make it across. `ExecutorTaskBuilder.getRejectedHandler(builder);` is called as a bare statement and its result is discarded. `String poolName = ExecutorTaskBuilder.getPoolName(builder);` stores its result in a local that goes out of scope when the constructor returns. The config class has no `rejectedHandler` or `poolName` field at all.

The calls are already in place, so whoever wrote the constructor clearly meant to copy every builder value. The fields were simply never declared and the assignments never finished. The builder does declare `rejectedHandler` with a default of `new ThreadPoolExecutor.AbortPolicy()` and `poolName` with a default of `"undefined"`, and both are public and writable. A caller can set them today, the code compiles, and nothing happens.

Here is an example. Suppose a builder has `rejectedHandler` set to a `ThreadPoolExecutor.CallerRunsPolicy` instance and `poolName` set to "upload". Under the present constructor, the resulting config has no handler and no name. The only handler-related value it holds is nothing, and the string "upload" is reachable from nowhere once the constructor ends. Under the new lines, `config.rejectedHandler` is that same CallerRunsPolicy instance and `config.poolName` is "upload". With an unchanged builder, the config gets the builder's AbortPolicy instance and "undefined".

The fix has the same shape as the existing fields. I declare `public RejectedExecutionHandler rejectedHandler;` and `public String poolName;` on the config next to the other public fields. In the constructor, I assign the accessor results to them instead of discarding them. `RejectedExecutionHandler` is already imported for the builder's field, so no new import is needed. I keep the assignments in the order the constructor already uses: the handler after the work queue, and the pool name last. That way the flow still reads top to bottom the way it did.

I considered having the config keep a reference to the builder and read through it. That would break the documented contract that changing builder fields afterwards does not change the config's fields, so I reject it.

I also considered normalizing a null handler to AbortPolicy inside the config. The file's own convention points the other way. The builder's defaults act as sentinels, and the consumer picks the fallback. ThreadPoolManager does this for `workQueue` with `config.workQueue != null ? ... : new LinkedBlockingQueue<>()`, and for `threadFactory` and `keepAliveSeconds` the same way. If I replaced null in the config, the handler would be treated differently from the other values. The config therefore copies null as null, and the header comment says the config does not replace a null handler. That matters because `ThreadPoolExecutor` throws a NullPointerException when handed a null handler. Whoever consumes the field must apply its own fallback, just as it does for the queue.

The shared-object note in the constructor's comment needs to grow. It already says the work queue and thread factory objects themselves are shared, because only references are copied. The handler is an object reference too, so the same is true of it. A stateful handler set on one builder and passed into two configs is one instance used by both. The pool name is a String, so reassigning `builder.poolName` later leaves `config.poolName` as it was. I mend the constructor's Javadoc to list the handler among the shared objects. I also give the two builder fields short comments that state their defaults and that they reach the config, in the same style as the existing comments on the size and queue fields.

For callers, nothing that compiles today stops compiling. The config only gains fields. No existing field, accessor or default changes, and the order and values of the existing assignments stay the same. `getCustomExecutor(String poolName, ExecutorTaskConfig builder)` in the service implementation takes its own pool name argument and rewrites `builder.taskType`. It keeps working unchanged. It now simply has `builder.poolName` available too. Whether that argument and the config's field should be reconciled is a question for that method, not for this class, so I leave it alone.

This change makes the values available but does not make pools use them. ThreadPoolManager currently builds its executors without a handler argument, as far as its constructor calls go. It probably needs a follow-up that passes `config.rejectedHandler`, with a null fallback, into the executors it creates. That belongs in that class. Here the job is only to stop dropping the values on the floor.

A test should pin down four things. A builder with a custom handler yields a config whose `rejectedHandler` is the same instance, checked with assertSame rather than equality. An untouched builder yields a config with an `AbortPolicy` handler and `poolName` equal to "undefined". Setting `builder.poolName` to "upload", building the config, and then setting `builder.poolName` to "other" leaves `config.poolName` at "upload". Setting `builder.rejectedHandler` to null gives a config whose handler is null rather than a substituted default.

The remaining edge cases are small. A null `poolName` on the builder is copied as null, in the same way `threadName` already is. The accessor methods stay static and unchanged, so any other code that calls them directly sees no difference.

@@ -3,6 +3,8 @@
  * to the ExecutorTaskConfig constructor, and ThreadPoolManager.createExecutor then reads the
  * resulting public fields to pick and size a pool. Builder defaults act as sentinels there: for
  * example, a keepAliveSeconds of -1 makes each pool fall back to its own keep-alive.
+ * The rejected-execution handler and the pool name travel with the other values so that whoever
+ * builds the pool can apply them; the config itself does not replace a null handler.
  */
 package uedf;
 
@@ -23,10 +25,20 @@
     public BlockingQueue<Runnable> workQueue;
     public long keepAliveSeconds;
     public ThreadFactory threadFactory;
+    /**
+     * Handler for tasks the pool cannot accept, as set on the builder. Null only if the caller
+     * cleared it, in which case the pool factory has to choose its own fallback.
+     */
+    public RejectedExecutionHandler rejectedHandler;
+    /**
+     * Name of the pool as set on the builder, "undefined" unless the caller sets one.
+     */
+    public String poolName;
 
     /**
-     * Copies each builder value through the static accessors. Changing builder fields afterwards
-     * does not change this config's fields, though the work queue and thread factory objects
+     * Copies each builder value, including the rejected-execution handler and the pool name,
+     * through the static accessors. Changing builder fields afterwards does not change this
+     * config's fields, though the work queue, thread factory and rejected handler objects
      * themselves are shared.
      */
     public ExecutorTaskConfig(ExecutorTaskBuilder builder) {
@@ -35,10 +47,10 @@
         corePoolSize = ExecutorTaskBuilder.getCorePoolSize(builder);
         maxPoolSize = ExecutorTaskBuilder.getMaxPoolSize(builder);
         workQueue = ExecutorTaskBuilder.getWorkQueue(builder);
-        ExecutorTaskBuilder.getRejectedHandler(builder);
+        rejectedHandler = ExecutorTaskBuilder.getRejectedHandler(builder);
         keepAliveSeconds = ExecutorTaskBuilder.getKeepAliveSeconds(builder);
         threadFactory = ExecutorTaskBuilder.getThreadFactory(builder);
-        String poolName = ExecutorTaskBuilder.getPoolName(builder);
+        poolName = ExecutorTaskBuilder.getPoolName(builder);
     }
 
     public static final class ExecutorTaskBuilder {
@@ -56,9 +68,16 @@
          * this to null.
          */
         public BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        /**
+         * Copied into the config as the same instance, so one handler set here is shared by every
+         * config built from this builder. Defaults to aborting, like ThreadPoolExecutor itself.
+         */
         public RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.AbortPolicy();
         public long keepAliveSeconds = -1L;
         public ThreadFactory threadFactory;
+        /**
+         * Copied into the config's poolName; "undefined" marks a pool the caller did not name.
+         */
         public String poolName = "undefined";
 
         public ExecutorTaskBuilder(TaskType taskType) {
